A tier-1 wolf raises its defense only on a timer, once more than 5 units of drawn time have passed. A wolf that towers focus down early never gets to defend, however badly hurt it is. Level designers want an optional rule: a tier-1 wolf also raises its defense as soon as its hp falls to a chosen share of its full 45. The setting should be made per wolf and survive pooling. Leaving it off must keep today's timing exactly, and the defense must still happen at most once per life.

Today a tier-1 wolf decides to raise its defense in update, inside the state 0 branch. The test is `this.aliveTime > defenseThreshold && state == 0 && !defenseStarted`. defenseThreshold is 5 and aliveTime is advanced by draw. When the test passes, defenseStarted is set, the state becomes 8 and the wolf_v2_defense sound is queued. On the next update, state 8 calls stopMoving. That sets state 9 and copies idleVelocity. So the trigger depends on elapsed drawn time and nothing else. The wolf's condition plays no part, and that gap is what I want to close.

The need follows from how the game plays. A tier-1 wolf that is hit hard in its first few seconds dies on the timer's terms. The defense, which is the whole point of the tier, never shows. A second trigger tied to hp lets designers make this wolf react to damage. Because it is optional and off by default, existing levels behave exactly as before.

I keep the new trigger inside the existing condition rather than building a separate path. The condition becomes `(this.aliveTime > defenseThreshold || isWounded()) && state == 0 && !defenseStarted`. Everything downstream stays shared: the switch to state 8, the sound, the once-per-life flag, and the move into state 9 on the next update. An hp-triggered defense is therefore indistinguishable from a timed one once it starts, and defenseStarted still blocks a second one. The other obvious option was to check hp where damage lands. That code lives in Monster, or in whatever applies damage, not in this class. It would also raise the defense in states other than 0, which the timer path never does. Keeping the check in update respects the `state == 0` guard.

The helper, isWounded, returns true only when defenseHpRatio is above 0, hp is above 0, and hp is at or below fullHp times defenseHpRatio. The ratio test makes 0 mean "off". The hp > 0 test keeps a dying wolf from counting as wounded. A dead wolf is probably not in state 0 anyway, but the check costs nothing. The comparison mixes hp with float values. That compiles whether hp is an int or a float, so I avoid assuming its exact type.

fullHp needs a value. The constructor and reset both assign `hp = 45` for tier 1, so I set `fullHp = 45` beside each of those lines rather than copying hp into it. This keeps the code symmetric with how stats are already written per tier. It also avoids depending on hp's declared type. Other tiers leave fullHp at 0. That is harmless, because isWounded is only reached from the `tier == 1` block in update.

The option itself is a public setter, setDefenseHpRatio, which clamps its argument to 0..1, plus a matching getter. Clamping means a negative value simply switches the trigger off. A value above 1 makes any living tier-1 wolf in state 0 count as wounded, which is a legitimate if extreme setting. Callers need this name, so it is the one new identifier the task would mention to a user.

Pooling matters here. MonsterPool builds wolves with `new Wolf(tier, context, screen.map, screen.config)`, and that constructor signature stays untouched. Pooled wolves are then probably recycled through reset(int row, Board, GameScreen). That reset clears idleTimer, defenseStarted and lockFired, and restores hp and velocity. I deliberately leave defenseHpRatio alone in reset. It is configuration of the wolf, not state of one life, so a designer who sets it once keeps it across respawns. The field's comment says so. The static `Wolf.reset()` used at game level only clears lastSoundTime and is unaffected.

Here is an example. Take a tier-1 wolf in state 0 with aliveTime 3 and hp 20, after taking 25 damage. Under the present lines, 3 > 5 is false, so nothing happens. The defense waits until aliveTime passes 5, assuming the wolf is still alive. Under the new lines with the default ratio 0, isWounded is false and the result is the same. With the ratio set to 0.5, the limit is 45 × 0.5 = 22.5, and 20 ≤ 22.5, so this update sets defenseStarted and state 8 and queues the sound. With hp 23 the wolf still waits for the timer. Later, with hp 10 and aliveTime 7, nothing new happens: defenseStarted is already true, so the defense is not raised twice.

Another case is damage taken while the wolf is attacking or stunned, so the state is not 0. The hp check then waits, exactly as the timer check does. It fires on the first update after the wolf is back in state 0, provided defenseStarted is still false. clearMarks and onEnd are unchanged. A wolf whose defense started through hp has idleTimer counting from 0 in state 9, so clearMarks treats it the same as a timed one.

Several comments become false and need mending. The class comment says the defense starts after aliveTime passes 5. It now needs to mention the optional hp share. The comment above the condition in update describes only the time threshold and has to mention isWounded. I reflow the class comment's following line so the wording stays intact.

A test should pin down a few things. With the default ratio, a tier-1 wolf at low hp does not defend before aliveTime exceeds 5. With ratio 0.5, hp 22 triggers state 8 on the next state-0 update and hp 23 does not. The defense still happens only once per life, and a reset allows it again while the ratio is kept. Values outside 0..1 are clamped, and the getter reports the clamped value. Tier 0 and tier 2 wolves must ignore the setting entirely.

@@ -1,9 +1,11 @@
 /*
  * Monster with three tiers whose stats and animations are set in the constructor and restored in
- * reset. Tier 1 raises its defense once per life: after aliveTime, grown by draw, passes 5 it
- * enters state 8, the next update puts it in state 9 at idleVelocity, and draw returns it to state
- * 0 once idleTimer passes 20. Tier 2 draws all of its own states and, when blocked, may lock one
- * tower slot at attackAnim frame 15, after which it is drawn without some effects. Tiers 0 and 1
+ * reset. Tier 1 raises its defense once per life: after aliveTime, grown by draw, passes 5, or,
+ * when setDefenseHpRatio has been given a ratio above 0, as soon as its hp falls to that share of
+ * its full 45, it enters state 8, the next update puts it in state 9 at idleVelocity, and draw
+ * returns it to state 0 once idleTimer passes 20. Tier 2 draws all of its own states and, when
+ * blocked, may lock one tower slot at attackAnim frame 15, after which it is drawn without some
+ * effects. Tiers 0 and 1
  * use Monster's drawing.
  */
 package com.renvadex.entity;
@@ -31,6 +33,16 @@
  */
 private float defenseThreshold = 5f;
 private boolean defenseStarted = false;
+/**
+ * Share of fullHp at or below which a tier-1 wolf raises its defense before defenseThreshold is
+ * reached. 0, the default, leaves the defense on the timer alone. Kept across reset, since it is a
+ * setting of the wolf rather than part of one life.
+ */
+private float defenseHpRatio = 0f;
+/**
+ * Tier-1 hp at spawn, set with hp in the constructor and reset; defenseHpRatio is taken of it.
+ */
+private float fullHp = 0f;
 /**
  * Slower than the 0.1762 tier-1 speed; stopMoving and onEnd copy its components with set rather
  * than sharing this vector.
@@ -74,6 +86,7 @@
 				this);
 	} else if (tier == 1) {
 		hp = 45;
+		fullHp = 45;
 		width = 85;
 		height = 122;
 		bounds = new Rectangle(this.position.x - this.width,
@@ -133,8 +146,9 @@
 			// the defense is raised only once per life
 			boolean startDefense = true;
 			// With a threshold of 5, the switch happens on the first update after more than 5
-			// units of delta have been drawn.
-			if (this.aliveTime > defenseThreshold && state == 0
+			// units of delta have been drawn, or earlier on the first update in state 0 once
+			// isWounded reports the hp at or below defenseHpRatio of fullHp.
+			if ((this.aliveTime > defenseThreshold || isWounded()) && state == 0
 					&& !defenseStarted) {
 				defenseStarted = true;
 			} else {
@@ -345,6 +359,7 @@
 		;
 	} else if (tier == 1) {
 		hp = 45;
+		fullHp = 45;
 		velocity.set(0, 0.1762f);
 		idleAnim.reset();
 		walkAnim.reset();
@@ -557,4 +572,27 @@
 		velocity.set(idleVelocity.x, idleVelocity.y);
 	}
 }
-}
+
+/**
+ * Lets a tier-1 wolf raise its defense early once its hp falls to ratio of its full hp, e.g. 0.5
+ * raises it at 22.5 or below. Values are clamped to 0..1, and 0 turns the early trigger off again.
+ * Other tiers keep the setting but never use it.
+ */
+public void setDefenseHpRatio(float ratio) {
+	if (ratio < 0) {
+		ratio = 0;
+	} else if (ratio > 1) {
+		ratio = 1;
+	}
+	this.defenseHpRatio = ratio;
+}
+
+public float getDefenseHpRatio() {
+	return defenseHpRatio;
+}
+
+private boolean isWounded() {
+	// A dead wolf or a ratio of 0 never counts as wounded.
+	return defenseHpRatio > 0 && hp > 0 && hp <= fullHp * defenseHpRatio;
+}
+}
